The operator list tests only cover a search that finds a match. Nothing checks what happens when the query matches no operator. The list should end up empty, no operator should be reported, and the screen should stay open so the user can search again.

The operator list is tested only along its happy path. The existing test gives three parallel extras and searches "WATER", which leaves one row. It then taps that row and checks that the callback receives "Beta Water", "beta.png" and "OP2" and that the screen finishes. The empty-result side of the search is not pinned anywhere. A filter that treats a non-matching query as "show everything" would still pass today. So would a screen that closes or reports something on its own when nothing matches.

I want a second operator-list case that drives the same screen the same way: Intent extras, the shared `MobiquityUILibrarySDK.INSTANCE` callback, and `setQuery` on the `SearchView`. This time the query matches none of the names. I considered extending the existing test by clearing the query and searching again. That would tie two behaviours into one test, and a failure would not say which one broke. A separate, smaller test keeps the intent readable. It needs only two operators, "Alpha Power" and "Beta Water", since the point is that neither contains "gas".

The new test does not measure or lay out the `RecyclerView`. It never touches a child view, and `getAdapter().getItemCount()` reflects the filtered data without a layout pass. It asserts three things: the item count is 0, the recorded list is still empty, and `screen.isFinishing()` is false. That last check needs `assertFalse`, which the file does not import yet, so the static imports gain it.

For example, the existing test's "WATER" query yields a count of 1 and a tap reports the three OP2 values. The new "gas" query over the two names should yield a count of 0, and `selected` should remain an empty list with the activity still open. The file's opening comment already describes this part as search and row taps on the operator list screen, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.evdelia.mobiquityuilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void operatorListSearchWithNoMatchLeavesNoRowsAndReportsNothing() {
+        List<String> selected = new ArrayList<>();
+        MobiquityUILibrarySDK.INSTANCE.setOperatorslistFlowCallBack(
+                (service, image, opCode) -> selected.addAll(Arrays.asList(service, image, opCode)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorslistActivity.class)
+                .putStringArrayListExtra("billersNameArr", new ArrayList<>(Arrays.asList("Alpha Power", "Beta Water")))
+                .putStringArrayListExtra("billersImagesArr", new ArrayList<>(Arrays.asList("alpha.png", "beta.png")))
+                .putStringArrayListExtra("billersCodeArr", new ArrayList<>(Arrays.asList("OP1", "OP2")))
+                .putExtra("billersListHeading", "Choose biller");
+        OperatorslistActivity screen = Robolectric.buildActivity(OperatorslistActivity.class, intent).setup().get();
+        ((SearchView) screen.findViewById(R.id.editTextSearch)).setQuery("gas", false);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // No name contains "gas", so the list is expected to be empty rather than unfiltered,
+        // nothing is reported and the screen stays open so the user can search again.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(selected.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void currencyListHoldsTheNormalWalletsThatTheLogInLeaves() {
         TestSdk.signIn(TestSdk.USER_1);
         // Reads the wallets from USER_1's log-in; the test expects only the normal ones, in the
